Every test sends its packets from a single device id, 0x0102, so nothing checks that a report carries the id of the message it came from. A library that kept the first id it saw, or one fixed id, would pass every case. Lead 0x81 is also only ever shown being rejected, never accepted at the right length. I want the tests able to send from a second device with a different id, and to check that reports, raw and transparent data, and rejections behave the same for it, including when devices alternate.

The test drives the library through `sendPacket(DEVICE, bytes)`. The one helper that checks a status report, `report(what, bytes)`, always sends from `DEVICE`. It asserts that the single resulting message has the expected `what` and that its `DEVICEID` equals `DEVICE`. The constant's comment says the id travels only in the message's `DEVICEID` int, since packet bytes 1 and 2 are always 0x00. That claim only holds up if more than one id is ever sent. With a single id for the whole class, several faulty libraries would look correct: one that stores the first id it parses, one that reuses the previous message's id, or one that writes a fixed id. Each of them would still produce 0x0102 on every report.

The smallest change that closes this gap is a second id constant and a way to aim the report helper at it. I want the second id to differ from `DEVICE` in both bytes, so I pick 0x0a0b. Then a library that reuses only one byte of an earlier id fails as well. A copy of a stale id fails.

For the helper I keep `report(what, bytes)` with its current signature and make it delegate to a new `reportFrom(device, what, bytes)`. The new helper passes `device` to `sendPacket` and compares `DEVICEID` against it. All existing calls stay as they are and still check `DEVICE`. I considered adding the device as a leading parameter on `report` itself. Every current call starts with an int `what` followed by int varargs, so an extra leading int would make calls ambiguous and easy to misread. A separately named helper avoids that. The comment inside about a count of one ruling out duplicates applies unchanged to both helpers.

The status-update test has a second gap. Lead 0x81 appears only in the two rejection lines ("even with lead 0x81"), so nothing shows 0x81 being accepted at seven bytes. I add an accepted 0x81 update sent from `OTHER_DEVICE`. Its values follow from the translations documented in the class comment and already used for the power change: 0x6c translates to 0x05, so `POWER` is 1 and `TYPE` is 4. Following the order the 0x82 case establishes, 0xa6 0x4d 0xf5 give `DATA0` 0x10, `DATA1` 0x20 and `DATA2` 0x30. The comment on the rejection lines then becomes more precise: lead 0x81 is accepted at seven bytes and dropped at eight and at six, so the length check is exact for that lead too.

For the id itself I add a test whose only job is alternation. It sends a keepalive from `DEVICE`, a keepalive from `OTHER_DEVICE`, then a battery change from `OTHER_DEVICE` under lead 0x84, and finally a keepalive from `DEVICE` again under lead 0x84. Each call goes through `reportFrom`, so each one asserts a single message of the right `what` with its own id. The second and last steps both catch a library keeping the previous id. The battery case also checks that 0x9e still translates to 0x40 for the other device, which ties the id check to real payload decoding rather than to keepalives only.

Raw and transparent data build their own bundles and report `DEVICEID` too, as the existing raw test shows. So the new test also sends `0xa1 0x00 0x00 0x11` and `0xa2 0x00 0x00 0x11` from `OTHER_DEVICE` and checks that each carries 0x0a0b. The four-byte raw packet is the same shape as the existing `shortRaw` case, which is known to yield one `MESSAGE_RAW_DATA`. A one-byte transparent payload is within what the short transparent case suggests. Probably it yields `arg1` 1, but I don't assert that here because that test already covers `arg1`.

Rejection should not depend on the id either. In the test for packets of another length or sub-op, I add two packets from `OTHER_DEVICE` after the existing list. The first is the sub-op 8 packet (0x52) that has no report. The second is a colour packet one byte short under lead 0x84, `0x84 0x00 0x00 0xbe 0xa6 0x4d`. Both must give an empty list. The closing assertion that `MESH_HANDLER` received nothing then covers these two packets as well, so a rejected packet from the second device is dropped rather than forwarded. The comment above that assertion stays true.

Some examples with values. Today `report(MESSAGE_DEVICE_KEEPALIVE, 0x83, 0x00, 0x00, 0x29)` sends with id 0x0102 and expects 0x0102 back. With the new helper, `reportFrom(OTHER_DEVICE, MESSAGE_DEVICE_KEEPALIVE, 0x83, 0x00, 0x00, 0x29)` sends with id 0x0a0b and expects 0x0a0b back. A library that kept 0x0102 from the previous call would now fail on the `DEVICEID` assertion. Likewise `reportFrom(OTHER_DEVICE, MESSAGE_DEVICE_UPDATE, 0x81, 0x00, 0x00, 0x6c, 0xa6, 0x4d, 0xf5)` expects `POWER` 1, `TYPE` 4 and data 0x10, 0x20, 0x30 under id 0x0a0b. Until now this lead-0x81, seven-byte combination was never checked.

No existing assertion is removed or loosened. The `report` helper checks exactly what it checked before, and `DEVICE` keeps its value. Besides the rejection comment, the only comment that needs mending is the one on `DEVICE`: "carries this id" becomes "carries the id of the message it came from", because reports now come from two ids. Because `launchApp` relaunches before every test, the new test's reports cannot mix with another test's. Each `sendPacket` also returns only what its own packet produced, so alternating devices inside one test does not disturb the count-of-one checks.

@@ -41,9 +41,15 @@
 public class AsixMeshTest {
     /**
      * The id travels only in the message's DEVICEID int: packet bytes 1 and 2 are 0x00 throughout,
-     * yet every report carries this id.
+     * yet every report carries the id of the message it came from.
      */
     private static final int DEVICE = 0x0102;
+
+    /**
+     * A second id, differing from DEVICE in both bytes, so that a report carrying a remembered or
+     * fixed id rather than its own message's shows up.
+     */
+    private static final int OTHER_DEVICE = 0x0a0b;
 
     /**
      * A fresh launch activates new managed peers and makes them the latest of their types, so
@@ -56,12 +62,17 @@
 
     /** The data of the one message that the packet gave the status handler, of that what. */
     private static Bundle report(int what, int... bytes) {
+        return reportFrom(DEVICE, what, bytes);
+    }
+
+    /** As report, for a packet whose message carries the given device id. */
+    private static Bundle reportFrom(int device, int what, int... bytes) {
         // sendPacket returns only what the status peer got for this packet, so a count of one
         // rules out a duplicate or stray report.
-        List<Message> messages = sendPacket(DEVICE, bytes);
+        List<Message> messages = sendPacket(device, bytes);
         assertEquals(1, messages.size());
         assertEquals(what, messages.get(0).what);
-        assertEquals(DEVICE, messages.get(0).getData().getInt(asixMesh.DEVICEID));
+        assertEquals(device, messages.get(0).getData().getInt(asixMesh.DEVICEID));
         return messages.get(0).getData();
     }
 
@@ -77,8 +88,17 @@
         assertEquals(0x20, update.getByte(asixMesh.DATA1));
         assertEquals(0x10, update.getByte(asixMesh.DATA2));
 
-        // One byte too many or too few drops the update entirely, even with lead 0x81, so the
-        // length check is exact.
+        // Lead 0x81 takes the same path, here from the other device: 0x6c translates to 0x05, so
+        // POWER is 1 and TYPE is 4, and 0xa6 0x4d 0xf5 give 0x10 0x20 0x30.
+        Bundle other = reportFrom(OTHER_DEVICE, asixMesh.MESSAGE_DEVICE_UPDATE, 0x81, 0x00, 0x00, 0x6c, 0xa6, 0x4d, 0xf5);
+        assertEquals(1, other.getByte(asixMesh.POWER));
+        assertEquals(4, other.getByte(asixMesh.TYPE));
+        assertEquals(0x10, other.getByte(asixMesh.DATA0));
+        assertEquals(0x20, other.getByte(asixMesh.DATA1));
+        assertEquals(0x30, other.getByte(asixMesh.DATA2));
+
+        // One byte too many or too few drops the update entirely, even with lead 0x81 that the
+        // case above accepts at seven bytes, so the length check is exact.
         assertTrue(sendPacket(DEVICE, 0x81, 0x00, 0x00, 0x6c, 0xa6, 0x4d, 0xf5, 0x00).isEmpty());
         assertTrue(sendPacket(DEVICE, 0x81, 0x00, 0x00, 0x6c, 0xa6, 0x4d).isEmpty());
     }
@@ -122,6 +142,25 @@
         Bundle temperature = report(asixMesh.MESSAGE_DEVICE_TEMPERATURE_SENSOR, 0x83, 0x00, 0x00, 0xae, 0x4d, 0xa6);
         assertEquals(0x20, temperature.getByte(asixMesh.DATA0));
         assertEquals(0x10, temperature.getByte(asixMesh.DATA1));
+    }
+
+    @Test
+    public void eachReportCarriesTheIdOfItsOwnMessage() {
+        // Alternating devices shows the id is read afresh from every message, not kept from the
+        // first one or the previous one.
+        reportFrom(DEVICE, asixMesh.MESSAGE_DEVICE_KEEPALIVE, 0x83, 0x00, 0x00, 0x29);
+        reportFrom(OTHER_DEVICE, asixMesh.MESSAGE_DEVICE_KEEPALIVE, 0x83, 0x00, 0x00, 0x29);
+        Bundle battery = reportFrom(OTHER_DEVICE, asixMesh.MESSAGE_DEVICE_BATTERY_CHANGE, 0x84, 0x00, 0x00, 0xe1, 0x9e);
+        assertEquals(0x40, battery.getByte(asixMesh.BATTERY));
+        reportFrom(DEVICE, asixMesh.MESSAGE_DEVICE_KEEPALIVE, 0x84, 0x00, 0x00, 0x29);
+
+        // Raw and transparent data take the id from their message the same way.
+        Message raw = sendPacket(OTHER_DEVICE, 0xa1, 0x00, 0x00, 0x11).get(0);
+        assertEquals(asixMesh.MESSAGE_RAW_DATA, raw.what);
+        assertEquals(OTHER_DEVICE, raw.getData().getInt(asixMesh.DEVICEID));
+        Message transparent = sendPacket(OTHER_DEVICE, 0xa2, 0x00, 0x00, 0x11).get(0);
+        assertEquals(asixMesh.MESSAGE_TRANSPARENT_DATA, transparent.what);
+        assertEquals(OTHER_DEVICE, transparent.getData().getInt(asixMesh.DEVICEID));
     }
 
     @Test
@@ -138,6 +177,10 @@
         assertTrue(sendPacket(DEVICE, 0x83, 0x00, 0x00, 0xae, 0xa6, 0x4d, 0xf5).isEmpty());
         assertTrue(sendPacket(DEVICE, 0x83, 0x00, 0x00, 0x52, 0x6c).isEmpty());
         assertTrue(sendPacket(DEVICE, 0x83, 0x00, 0x00).isEmpty());
+        // The other device's packets meet the same rules: a sub-op without a report and a colour
+        // one byte short give nothing either.
+        assertTrue(sendPacket(OTHER_DEVICE, 0x83, 0x00, 0x00, 0x52, 0x6c).isEmpty());
+        assertTrue(sendPacket(OTHER_DEVICE, 0x84, 0x00, 0x00, 0xbe, 0xa6, 0x4d).isEmpty());
         // Rejected packets are dropped, not forwarded: a 0xd7 message with data never reaches the
         // mesh peer.
         assertTrue(received(MESH_HANDLER).isEmpty());
